The rules tests check each rule at just one point, so several mistakes would slip through.

- Every swipe starts from the same down position, so a detector that read absolute position instead of the drag's offset would still pass.
- `swipeDetected` is only ever asserted false. A detector that never reports a swipe would go unnoticed.
- The category order is checked from a single input order.
- Each time unit is checked with a single value.

The tests should pin these rules down more firmly, so that the swipe-driven lists, the by-category order and the time labels cannot drift unnoticed.

The `move` helper always opens a gesture with an `ACTION_DOWN` at (300, 300) and then sends one `ACTION_MOVE`. Every direction check in `swipeDetectorTellsDirectionsAndConsumesOnlySideways` therefore shares the same origin. The helper's comment says the direction depends only on the move's offset. With a single origin, though, the test cannot tell a detector that subtracts the down from the move apart from one that compares the move against fixed screen coordinates. A detector that confused old and new positions in some other way would also pass. That claim deserves its own check.

The second gap is `swipeDetected`. The only assertion on it is `assertFalse` after the 50-pixel diagonal to (350, 350), and the comment there tells callers to rely on `swipeDetected` rather than on the return value. If callers must rely on it, the test should also show it going true after a real swipe. As things stand, a detector whose `swipeDetected` always returns false passes everything. So after each of the four 150-pixel moves I assert `swipeDetected` is true, next to the existing `getAction` checks. That covers both the consumed sideways swipes and the vertical ones, which return false from `onTouch`.

For position independence I keep `move` as it is for existing callers and have it delegate to a new `moveFrom` that takes the down position. The obvious alternative is to change `move`'s signature everywhere. That would touch every line of the existing test for no gain, and the existing test reads well at its fixed origin. `moveFrom` sends exactly the same two `MotionEvent.obtain` calls as `move` does today, only with the down coordinates as parameters. Today `move(detector, 450, 300)` gives a down at (300, 300) and a move at (450, 300). Through the delegation it is still `moveFrom(detector, 300, 300, 450, 300)`, so the existing assertions run against the same events.

The new swipe test replays the same 150-pixel offsets from two other origins, (20, 20) and (900, 900). From (20, 20) to (170, 20) must read as LR and be consumed, and (20, 20) to (20, 170) must read as TB and not be consumed. From (900, 900), going to (750, 900) gives RL and going to (900, 750) gives BT. I also repeat the 50-pixel diagonal from the corner, (20, 20) to (70, 70). It should be consumed but not count as a swipe, matching the behaviour the existing test records at (300, 300).

I deliberately stay with 150-pixel and 50-pixel offsets. The existing test already establishes how these behave, so I am not guessing at the detector's threshold. Probing something like 100 pixels would pin a boundary I cannot read from this test.

For categories, the existing test sorts one particular arrangement, namely tag, category, tag, category. A `compareTo` that was not a proper total order could still happen to produce the right result for that one input. For example, it might return something that only orders adjacent pairs correctly. The stronger check is that every starting order settles into the same sequence. I take four rows and, for each of the four rotations, sort both the rotation and its reverse. Each time I expect Science, Tech, Archive, Bookmarks. That gives eight input orders, including ones where a tag comes first and where Archive precedes Science.

Collecting labels now happens in several places, so I pull the loop from the existing test into a small `labelsOf` helper. The existing assertion stays the same list compared against the same sorted rows.

For `getTimeAgo`, the existing test checks 5 minutes, 2 hours and 3 days. A formatter that special-cased small numbers, or divided by the wrong unit, could still pass those three. For example, dividing hours by a factor that happens to give 2 at 7200000 ms would slip through. I add a second test that pins the clock the same way, with `SystemClock.setCurrentTimeMillis(now)`, and checks values well inside each unit: 30 and 45 minutes, 12 and 20 hours, and 2 and 5 days. These should give "30mins", "45mins", "12hr", "20hr", "2days" and "5days", following the suffixes already asserted.

I avoid the edges. The test does not show what 60 minutes, 24 hours or a week produce, and asserting them would be guessing the format rather than checking it.

Finally, the comments. The `move` helper's comment still holds, because it still starts at (300, 300), and `moveFrom` gets its own short comment. The file header's claim of three rules remains true. Each new assertion only adds to the existing checks; none is dropped or relaxed.

@@ -37,8 +37,26 @@
      * move's is returned.
      */
     private static boolean move(SwipeDetector detector, float toX, float toY) {
-        detector.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        return moveFrom(detector, 300, 300, toX, toY);
+    }
+
+    /**
+     * Like move, but the down lands at (fromX, fromY), so the same offset can be tried from
+     * different parts of the screen.
+     */
+    private static boolean moveFrom(SwipeDetector detector, float fromX, float fromY, float toX,
+            float toY) {
+        detector.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         return detector.onTouch(null, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** The labels of the rows, in the rows' current order. */
+    private static List<String> labelsOf(List<Category> rows) {
+        List<String> labels = new ArrayList<>();
+        for (Category row : rows) {
+            labels.add(row.getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -46,17 +64,39 @@
         SwipeDetector detector = new SwipeDetector();
         assertTrue(move(detector, 450, 300));
         assertEquals(SwipeDetector.Action.LR, detector.getAction());
+        assertTrue(detector.swipeDetected());
         assertTrue(move(detector, 150, 320));
         assertEquals(SwipeDetector.Action.RL, detector.getAction());
+        assertTrue(detector.swipeDetected());
         // Vertical moves return false so the touch is left to the list for scrolling: (300, 450)
         // is 150 down, and (310, 150) is 150 up with a 10-pixel sideways drift.
         assertFalse(move(detector, 300, 450));
         assertEquals(SwipeDetector.Action.TB, detector.getAction());
+        assertTrue(detector.swipeDetected());
         assertFalse(move(detector, 310, 150));
         assertEquals(SwipeDetector.Action.BT, detector.getAction());
+        assertTrue(detector.swipeDetected());
         // A 50-pixel move on both axes is still consumed yet counts as no swipe, so callers must
         // check swipeDetected rather than the return value.
         assertTrue(move(detector, 350, 350));
+        assertFalse(detector.swipeDetected());
+    }
+
+    @Test
+    public void swipeDirectionDependsOnOffsetNotStartPoint() {
+        SwipeDetector detector = new SwipeDetector();
+        // The same 150-pixel offsets as above, started near the top-left corner and far toward
+        // the bottom right, must read exactly as they do from (300, 300).
+        assertTrue(moveFrom(detector, 20, 20, 170, 20));
+        assertEquals(SwipeDetector.Action.LR, detector.getAction());
+        assertTrue(moveFrom(detector, 900, 900, 750, 900));
+        assertEquals(SwipeDetector.Action.RL, detector.getAction());
+        assertFalse(moveFrom(detector, 20, 20, 20, 170));
+        assertEquals(SwipeDetector.Action.TB, detector.getAction());
+        assertFalse(moveFrom(detector, 900, 900, 900, 750));
+        assertEquals(SwipeDetector.Action.BT, detector.getAction());
+        // A 50-pixel diagonal near the corner is consumed but is still no swipe.
+        assertTrue(moveFrom(detector, 20, 20, 70, 70));
         assertFalse(detector.swipeDetected());
     }
 
@@ -70,11 +110,29 @@
         // Every CATEGORY_TYPE_CATEGORY row comes before every TAG row, then labels decide: Science
         // before Tech, and Archive after Tech even though it is first alphabetically.
         Collections.sort(rows);
-        List<String> labels = new ArrayList<>();
-        for (Category row : rows) {
-            labels.add(row.getLabel());
+        assertEquals(Arrays.asList("Science", "Tech", "Archive", "Bookmarks"), labelsOf(rows));
+    }
+
+    @Test
+    public void categoryOrderDoesNotDependOnInputOrder() {
+        List<Category> rows = new ArrayList<>(Arrays.asList(
+                new Category(Constants.CATEGORY_TYPE_CATEGORY, "c/s", "Science"),
+                new Category(Constants.CATEGORY_TYPE_TAG, "t/a", "Archive"),
+                new Category(Constants.CATEGORY_TYPE_CATEGORY, "c/t", "Tech"),
+                new Category(Constants.CATEGORY_TYPE_TAG, "t/b", "Bookmarks")));
+        List<String> expected = Arrays.asList("Science", "Tech", "Archive", "Bookmarks");
+        // Every rotation of the rows, and the reverse of every rotation, must settle into the
+        // same order, so the result never leans on where a row started.
+        for (int shift = 0; shift < rows.size(); shift++) {
+            List<Category> rotated = new ArrayList<>(rows);
+            Collections.rotate(rotated, shift);
+            List<Category> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            Collections.sort(rotated);
+            Collections.sort(reversed);
+            assertEquals(expected, labelsOf(rotated));
+            assertEquals(expected, labelsOf(reversed));
         }
-        assertEquals(Arrays.asList("Science", "Tech", "Archive", "Bookmarks"), labels);
     }
 
     @Test
@@ -88,4 +146,18 @@
         assertEquals("2hr", Utils.getTimeAgo(now - 2 * 3600000L));
         assertEquals("3days", Utils.getTimeAgo(now - 3 * 86400000L));
     }
+
+    @Test
+    public void timeAgoHoldsEachUnitWithinItsRange() {
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        // Values well inside each unit, away from the points where one unit gives way to the
+        // next: 30 and 45 minutes, 12 and 20 hours, 2 and 5 days.
+        assertEquals("30mins", Utils.getTimeAgo(now - 30 * 60000L));
+        assertEquals("45mins", Utils.getTimeAgo(now - 45 * 60000L));
+        assertEquals("12hr", Utils.getTimeAgo(now - 12 * 3600000L));
+        assertEquals("20hr", Utils.getTimeAgo(now - 20 * 3600000L));
+        assertEquals("2days", Utils.getTimeAgo(now - 2 * 86400000L));
+        assertEquals("5days", Utils.getTimeAgo(now - 5 * 86400000L));
+    }
 }
